Callers that need to know which database level they are talking to can only ask whether the database is version 6 or later. The release and modification level are worked out on connecting but cannot be read or compared, so a feature that needs, say, 6.1 rather than 6.0 has no way to tell. Callers should be able to read the full level and check a minimum level.

The object already keeps three integers, databaseVersion, databaseRelease and databaseModlevel, which start at the unknown constants. They are probably filled in from the product version string during table retrieval. The only public question these fields answer is isV6OrLaterVersion, which tests whether databaseVersion is strictly greater than DB2VERSION_5. Release and modification level are stored and then never used. Code that depends on a finer level has nothing to go on. It would have to parse the product name string itself, which repeats work this class has already done.

I want two things. The first is plain read access to the three numbers, next to the other product accessors such as getDatabaseProductNameShort. The second is a comparison method, isVersionAtLeast(version, release, modlevel), placed beside isV6OrLaterVersion. I prefer one general comparison over a growing family of isV7OrLater-style methods. Each of those would cover only one level, and none could speak about release or modlevel. isV6OrLaterVersion stays exactly as it is, because other code relies on it.

The comparison is lexicographic. If the versions differ, the larger one decides. If they are equal, the release decides, and then the modification level with greater-or-equal. One deliberate rule: when databaseVersion is DB2VERSION_UNKNOWN the method always returns false, even for a request of 0, 0, 0. That matches isV6OrLaterVersion, which treats an unknown version as earlier. It also matters because release and modlevel can probably be set while the version itself stays unknown for an old product, and comparing those leftovers would give misleading answers. Before a connection has been made, all three fields are still the unknown values, so every check is false. Callers should treat the method as meaningful only after a connection.

Two examples. With a product version of "6.1.3" the fields are probably 6, 1 and 3. Today a caller learns only that isV6OrLaterVersion is true. With the new method, isVersionAtLeast(6, 1, 0) is true, isVersionAtLeast(6, 1, 4) is false, isVersionAtLeast(6, 2, 0) is false and isVersionAtLeast(5, 9, 9) is true. With "4.2.1", the version probably stays at DB2VERSION_UNKNOWN while release and modlevel become 2 and 1. The new getters report 0, 2 and 1, and isVersionAtLeast returns false for every argument, including 4, 0, 0.

Nothing else in the class needs to change. No existing result, default or exception moves, and the new methods only read fields. A test should set up levels through a connection whose metadata reports known product versions. It should check equality at each of the three positions, a greater version with a smaller release, and the always-false case for an unknown version. It should also confirm that isV6OrLaterVersion still agrees with isVersionAtLeast(6, 0, 0) whenever the version is known.

@@ -367,6 +367,33 @@
  public String getDatabaseProductNameShort() {
 
 	return databaseProductNameShort;
+
+}
+
+/**
+ * Accessor methods.
+ */
+public int getDatabaseVersion() {
+
+	return databaseVersion;
+
+}
+
+/**
+ * Accessor methods.
+ */
+public int getDatabaseRelease() {
+
+	return databaseRelease;
+
+}
+
+/**
+ * Accessor methods.
+ */
+public int getDatabaseModlevel() {
+
+	return databaseModlevel;
 
 }
 /**
@@ -771,6 +798,27 @@
 		return true;
 
 	return false ;
+
+}
+
+/**
+ * Return true if the database version, release and modification level are
+ * the given ones or later. An unknown version always counts as earlier.
+ *
+ * @param version the minimum version
+ * @param release the minimum release
+ * @param modlevel the minimum modification level
+ * @return true (if the database level is the given one or later)
+ */
+public boolean isVersionAtLeast(int version, int release, int modlevel) {
+
+	if (databaseVersion == DB2VERSION_UNKNOWN)
+		return false;
+	if (databaseVersion != version)
+		return databaseVersion > version;
+	if (databaseRelease != release)
+		return databaseRelease > release;
+	return databaseModlevel >= modlevel;
 
 }
 /**
